The test host can only advance the server by a fixed number of ticks, so tests have to guess how long queued work, a portal build or some other change takes and pick a tick count that happens to be big enough. A guess that is too small fails with no hint of why, and one that is too large hides slow behaviour. Tests should be able to wait until a condition holds, such as the server's work queue running dry or end stone appearing at a spot. The wait must be bounded, so a condition that never holds fails with a clear message instead of hanging.

Today the host offers one way to move time forward: `tick(int ticks)` calls `server.tick()` a fixed number of times. Everything the mod does later goes through the server. Entities are spawned through `server.execute`, and delayed work sits in the static `workQueue` that `queued()` reads by reflection, each entry holding an action and the ticks left. A test that wants to see the result has to know in advance how many ticks the work needs. The program's tests do exactly that, with calls like `host.tick(33)` or `host.tick(20)` before they check. Those numbers encode timing that belongs to the mod, not to the test.

The cost is that a wrong guess gives a poor failure. If the work needs one more tick than the test allows, the later assertion, for example an `endStoneAt` check, just reports false. Nothing says whether the structure was never placed or simply had not been placed yet. What I want is a host method that keeps ticking until a condition holds and reports how many ticks that took. It must stop at a caller-given limit and fail with a message that says what was awaited and how long.

I considered changing `tick(int)` itself to stop early, but that would alter what existing callers get. Some tests deliberately tick a fixed amount and then compare queue sizes before and after, so `tick` has to keep doing exactly what it does. The new behaviour therefore goes into a separate method beside it, `tickUntil(String what, BooleanSupplier done, int limit)`. It uses `java.util.function.BooleanSupplier`, which needs one new import. The `what` text exists only for the failure message, so a test that waits on several things can tell which one ran out of time.

The loop checks the condition before each tick. A condition that already holds returns 0 without advancing the server. That matters because a test should be able to wait on something that may already be true without disturbing the world. While the condition is false and fewer than `limit` ticks have run, it ticks once and counts. When the count reaches `limit` and the condition is still false, it throws an `IllegalStateException` reading what + " not reached within " + limit + " ticks". I use `IllegalStateException` because the host already throws it for its own failures in the constructor and in `queued()`. A negative limit makes no sense, so it is rejected up front with an `IllegalArgumentException` rather than being read as "never tick".

Two conditions are common enough to deserve their own helpers, and both are things the host already knows how to read. The first is the work queue running dry. `settle(int limit)` fetches the list from `queued()` once and waits on its `isEmpty`, with the message "empty work queue". Fetching once avoids repeating the reflective lookup on every tick. This relies on the static field holding the same list for the whole test. That is probably so, since the constructor empties it with `clear()` rather than replacing it. The second is end stone appearing. `awaitEndStone(level, x, y, z, limit)` wraps the existing `endStoneAt` check and names the position in its message, so a failing portal test says where it looked.

Both helpers return the tick count from `tickUntil`. A test can then assert an upper bound on how long something took if it cares about timing, instead of baking that timing into a fixed count.

An example: a condition that first holds after the third tick, with a limit of 10. `tickUntil` checks, ticks, checks, ticks, checks, ticks, checks, and returns 3, having called `server.tick()` three times. With a limit of 2, the same condition is still false after two ticks. The call throws "… not reached within 2 ticks" and the server has advanced exactly two ticks. With a limit of 0 and a false condition, it throws straight away without ticking. Under the present code the only option is `tick(n)` followed by an assertion. That gives a bare false in the second case and a pointless wait in the first if n is generous.

One edge case concerns repeating work. A queue entry that re-queues itself would keep `settle` from ever seeing an empty list, and the limit is what turns that into a failure rather than a hang. The queue is also static and shared across servers. The constructor already clears it, so `settle` on a fresh host only sees work from the current test, and the existing comment there stays accurate.

The class comment currently says only how the host is built and that entities are spawned on the server's thread. I add a sentence saying that waiting on the server can be bounded this way, so someone reading the host knows the option exists. Nothing else in the file changes. The constructor, `level`, `player`, `dragon`, `tick`, `queued`, `vars`, `template` and `endStoneAt` keep their signatures and behaviour, so every existing call compiles and behaves as before.

Tests for the helper itself should pin down three things. A condition already true returns 0 and does not tick. A condition never true throws after exactly `limit` ticks, with the message naming `what` and the limit. `settle` on a host with nothing queued returns 0. A portal test can then replace a fixed `tick` and `endStoneAt` pair with `awaitEndStone` and a generous limit.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.bb.entity.DragonEntity;
 import net.mcreator.bb.init.BbModEntities;
@@ -24,6 +25,8 @@
 /**
  * The host as the tests start it: the mod loaded once through the stand-in loader, and a fresh server
  * with the overworld, the End and bb:realend for each test. Entities are spawned on the server's thread.
+ * Waiting on the server can be bounded: tick until a condition holds, failing once a limit of ticks has passed
+ * rather than guessing a fixed number of ticks.
  */
 public class TestHost {
 	public final MinecraftServer server;
@@ -66,6 +69,20 @@
 			server.tick();
 	}
 
+	// tick until done holds, at most limit ticks; the ticks it took, 0 if it held already
+	public int tickUntil(String what, BooleanSupplier done, int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("negative tick limit " + limit);
+		int ticks = 0;
+		while (!done.getAsBoolean()) {
+			if (ticks == limit)
+				throw new IllegalStateException(what + " not reached within " + limit + " ticks");
+			server.tick();
+			ticks++;
+		}
+		return ticks;
+	}
+
 	// the server's work queue: each entry the action and the ticks left
 	@SuppressWarnings("unchecked")
 	public static List<Object[]> queued() {
@@ -76,6 +93,12 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	// tick until the server's work queue has run dry, at most limit ticks; the ticks it took
+	public int settle(int limit) {
+		List<Object[]> queue = queued();
+		return tickUntil("empty work queue", queue::isEmpty, limit);
 	}
 
 	public BbModVariables.MapVariables vars() {
@@ -91,4 +114,9 @@
 		BlockState state = level.m_8055_(new BlockPos(x, y, z));
 		return state.m_60734_() == Blocks.f_50080_;
 	}
+
+	// tick until end stone stands at the position, at most limit ticks; the ticks it took
+	public int awaitEndStone(ServerLevel level, double x, double y, double z, int limit) {
+		return tickUntil("end stone at " + x + ", " + y + ", " + z, () -> endStoneAt(level, x, y, z), limit);
+	}
 }
